Opening a print-and-play game while another game's detail screen is on top always stacks a second detail screen, so someone moving between games has to close them one by one. Let callers of `IntentFactory.createIntent` ask for the open screen to be reused. Today the screen ignores a new intent. It should switch to the game that intent names, start at the top, and keep that game when recreated. Nothing from the previous game, such as hidden odds or a hidden overview, may carry over. An intent naming no game changes nothing, and existing calls behave as before.

Today the activity turns its intent into a game in only one place, a block inside `onCreate` that starts with `if (intent != null)`. There is no `onNewIntent` override, so an intent delivered to a running instance never reaches the view model. `IntentFactory.createIntent` also sets no flags. Under the standard launch mode, starting such an intent therefore creates another `PrintNPlayGameDetailActivity` on top of the existing one. Reusing the screen takes both halves: a way for the caller to ask for it, and an activity that reacts to the delivered intent.

For the caller's side I add a `reuseOpenScreen` parameter to `createIntent`, defaulting to false, which adds `FLAG_ACTIVITY_SINGLE_TOP`. The other route would be a launch mode in the manifest, but that would change every existing way of opening the screen at once. A per-call choice leaves today's callers with exactly the intent they get now. I also put `@JvmOverloads` on the function, so that any Java caller using the two-argument form still finds it.

For the activity's side, the extras block has to run from two places. I split `onCreate` at the points where the block begins and ends. The block becomes the body of `applyGameFromIntent`, and the observers and click listeners that follow it become the body of `bindScreen`. `onCreate` calls them in that order, so the view model still receives its game before any observer is registered, as it does now. Only `applyGameFromIntent` runs again for a new intent. Running `bindScreen` again would register every observer a second time on the same lifecycle owner, and a single not-found result could then show its toast twice.

`applyGameFromIntent` takes no parameter and keeps reading the activity's own `intent` property. `onNewIntent` therefore has to call `setIntent` first; otherwise the function would read the old extras and reload the previous game. The same call matters later as well. When the activity is recreated after a configuration change, `onCreate` reads `intent` again, and it should find the game the user was last looking at rather than the one the screen was first opened with.

An intent without any game needs care. If `onNewIntent` stored it unconditionally, the displayed game would stay at first, because none of the extras match. The next recreation would then find no game extra at all. So I check the intent against the three extra names, `args_game`, `dash_game` and `deep_link_game`, and return early when none is present. The stored intent, the game and the scroll position all stay untouched in that case. The three names go into a private list in the companion object, which keeps the condition short.

The more subtle part is what the `uiModel` observer leaves behind. With one game per screen, it hardly matters that some branches only ever hide views. Once a second game can arrive in the same views, it does. In the odds section, each branch of the `when` changes only the views it names. The final branch, where both values exist, only shows the divider and relies on the containers still being visible.

Take a first game with null `odds` and `topOdds` of "1 in 1000", followed by a second with `odds` of "1 in 4" and null `topOdds`. Under the present lines the first game hides `gameOddsContainer`. The second hides `topPrizeOddsContainer` and sets `gameOdds` visible, but never shows `gameOddsContainer` again. If `gameOdds` sits inside that container, as the names suggest, the odds section comes up empty although the game has odds. Under the new lines the second game gives `hasGameOdds` true and `hasTopOdds` false, so `oddsContainer`, `gameOddsContainer` and `gameOdds` are shown, while `topPrizeOddsContainer` and the divider are hidden.

I could have patched the missing calls into each branch, but four branches that each have to name every view are how this gap arose. Two booleans and one assignment per view cover all four combinations and cannot leave a view in its previous state. When both values are null, the inner views are now hidden along with `oddsContainer`, which makes no visible difference if they are nested in it. The comment above the `when` describes views keeping their visibility, and the one after it speaks of the branch that ran. Both would become false, so I reword them.

The overview has the same one-way behaviour. A null `overview` hides `overviewLabel` and the text view, while a non-null one only assigns the text. If the first game has no overview and the second has "Match three symbols", today's lines put that text into a view that stays gone. Setting both views visible in the non-null case fixes this. For a first game with an overview, the result is the same as now, provided the layout starts with both views visible, which it probably does.

I also scroll `scrollView` back to the top when a game is switched. Otherwise a user who had scrolled down through one game would land in the middle of the next. This happens only in `onNewIntent`, so `onCreate` does not touch the scroll position and whatever is restored on recreation is left alone.

Two things still have to be checked in the view model. `onResume` runs again after `onNewIntent`, and screen tracking there depends on the view model having a game. It should be confirmed that `setGame` has replaced the old game by then, so that the previous name is not tracked. A slow load for the first game should also not overwrite the second when it finishes late. Neither can be settled in this activity.

Tests should pin that `createIntent` with two arguments carries no single-top flag and that passing true adds it. They should deliver a second `dash_game` intent to a running activity and check that `intent` is the new one and the scroll position is 0. An intent without extras should leave both unchanged. Finally, emitting the four combinations of `odds` and `topOdds` in varying order, and an overview after a null one, should always give the visibility that the latest model calls for.

@@ -80,6 +80,15 @@
             PreDrawListener(this)
         )
 
+        applyGameFromIntent()
+        bindScreen()
+    }
+
+    /**
+     * Passes the game named by the current intent to the view model. Runs in onCreate and again
+     * for each new intent that names a game.
+     */
+    private fun applyGameFromIntent() {
         if (intent != null) {
             if (intent.hasExtra("args_game")) {
                 // API 33 and later use the typed overload. Older versions use the untyped call
@@ -125,7 +134,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Registers the observers and click listeners. Must run only once per activity instance, or
+     * every observer would act twice.
+     */
+    private fun bindScreen() {
         // Only a true value acts: it shows the not-found toast and closes the screen, and false is
         // ignored.
         viewModel.isNotFound.observe(this) {
@@ -182,31 +197,18 @@
             binding.ticketPrice.text = it.ticketPrice
             binding.table.isVisible = it.showTopPrizeOdds
 
-            // Only the views named in the chosen branch change, and all others keep their current
-            // visibility. For example, odds "1 in 4" with null topOdds hides the top-prize
-            // container and the divider and shows gameOdds.
-            when {
-                (it.odds == null && it.topOdds == null) -> {
-                    binding.oddsContainer.isGone = true
-                }
-                (it.odds == null) -> {
-                    binding.gameOddsContainer.isGone = true
-                    binding.topPrizeOddsContainer.isVisible = true
-                    binding.oddsContainer.isVisible = true
-                    binding.oddsDivider.isGone = true
-                }
-                (it.topOdds == null) -> {
-                    binding.topPrizeOddsContainer.isGone = true
-                    binding.gameOdds.isVisible = true
-                    binding.oddsContainer.isVisible = true
-                    binding.oddsDivider.isGone = true
-                }
-                else -> {
-                    binding.oddsDivider.isVisible = true
-                }
-            }
-
-            // The texts are set whatever branch ran, so a hidden view may receive null.
+            // Every odds view is set for each model, so nothing carries over from an earlier game.
+            // For example, odds "1 in 4" with null topOdds hides the top-prize container and the
+            // divider and shows the game odds.
+            val hasGameOdds = it.odds != null
+            val hasTopOdds = it.topOdds != null
+            binding.oddsContainer.isVisible = hasGameOdds || hasTopOdds
+            binding.gameOddsContainer.isVisible = hasGameOdds
+            binding.gameOdds.isVisible = hasGameOdds
+            binding.topPrizeOddsContainer.isVisible = hasTopOdds
+            binding.oddsDivider.isVisible = hasGameOdds && hasTopOdds
+
+            // The texts are set even for hidden views, which may then receive null.
             binding.topPrizeOdds.text = it.topOdds
             binding.gameOdds.text = it.odds
             binding.gameOddsContainer.contentDescription = it.oddsDescription
@@ -217,6 +219,8 @@
             binding.pnpOverview.also { overview ->
                 it.overview?.let { overviewPnp ->
                     overview.text = overviewPnp
+                    binding.overviewLabel.isVisible = true
+                    overview.isVisible = true
                 } ?: run {
                     binding.overviewLabel.isGone = true
                     overview.isGone = true
@@ -245,6 +249,20 @@
         }
     }
 
+    /**
+     * Switches the open screen to the game named by the new intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent that names no game is not stored, so a recreated screen still finds its game.
+        if (GAME_EXTRAS.none { intent.hasExtra(it) }) return
+
+        setIntent(intent)
+        applyGameFromIntent()
+        scrollView.scrollTo(0, 0)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -267,17 +285,32 @@
     object IntentFactory {
         /**
          * Only the dash_game extra is set, so a screen opened this way loads its game through
-         * viewModel.setGame.
+         * viewModel.setGame. With reuseOpenScreen, a detail screen that is already on top switches
+         * to the selected game instead of a second screen opening above it.
          */
-        fun createIntent(context: Context, selectedGame: DashGame): Intent {
-            return Intent(context, PrintNPlayGameDetailActivity::class.java).putExtra(
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            selectedGame: DashGame,
+            reuseOpenScreen: Boolean = false
+        ): Intent {
+            val intent = Intent(context, PrintNPlayGameDetailActivity::class.java).putExtra(
                 "dash_game",
                 selectedGame
             )
+
+            if (reuseOpenScreen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+
+            return intent
         }
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // The extras that can name a game, as read by applyGameFromIntent.
+        private val GAME_EXTRAS = listOf("args_game", "dash_game", "deep_link_game")
     }
 }
